The app theme always paints the status bar in the scheme's surface color and picks the icon shade from the dark theme flag alone. A screen with a colored header or an image behind the bar has no supported way to ask for something else, and anything it sets on the window itself can be overwritten when the theme composes again. Let callers of the theme choose the status bar color, including see-through ones, with icons that stay readable on it in either theme. Callers that choose nothing should get exactly the bar and icons they get today.

The theme composable takes a dark flag, a dynamic color flag and the content. In its side effect it sets the window's status bar to `colorScheme.surface` and sets `isAppearanceLightStatusBars` to `!darkTheme`. Neither value can be influenced except through the scheme as a whole. A screen that wants its header color to run up behind the clock could set the window color itself, but the theme writes the window again whenever it composes, so the two would compete and the winner would depend on what recomposed last. The setting belongs where the write already happens.

I want one optional color parameter, `statusBarColor`, with `Color.Unspecified` as its default. That is Compose's usual way of saying that no choice was made, and it avoids a nullable color. Defaulting directly to the surface isn't possible in the signature, because the scheme is only computed inside the body. With the sentinel, `takeOrElse` falls back to `colorScheme.surface`, so a call that leaves the parameter out writes the same window color as now.

The icon shade is the less obvious half. `!darkTheme` works today because the bar carries the surface, which is light in a light theme and dark in a dark one. Once a caller picks the color, that link is gone. If I passed the color through and left the icon line alone, `Color.Black` in the light theme would give `isAppearanceLightStatusBars = true`, meaning dark icons on a black bar. So for a chosen color, its own brightness has to decide. I considered a second parameter for the icon shade, but that lets callers pass contradictory pairs and makes every one of them work out something the theme can derive.

For an unspecified color I keep `!darkTheme` instead of running the surface through the same brightness check. The two would probably agree for any sensible scheme, but a dynamic scheme with an unusual surface could tip the other way, and callers who ask for nothing shouldn't see any difference. It also means the brightness helper never receives an unspecified color, which has no meaningful luminance.

Translucent colors need care, since `luminance()` ignores alpha. `Color.Transparent` is black with zero alpha, so measuring it directly gives 0 and light icons, which is wrong over a light page. I composite the color over the surface first and measure the result. The surface is an approximation of what lies behind the bar: a screen drawing a dark photo there would still be judged against the surface. The theme can't know about the photo, and a caller in that position can pass a tinted scrim, which shifts the result.

Some values make this concrete. In the light theme with a white surface and no chosen color, the bar is white with dark icons both before and after. Passing `Color.Black` there gives luminance 0, below the 0.5 threshold, so the icons turn light. `Color.White` in the dark theme gives 1 and dark icons, where the flag alone would have said light. `Color.Transparent` over the white surface composites to white and gets dark icons. Half-opaque black over white comes out as a mid gray with a luminance of roughly 0.21, so it gets light icons.

The new parameter goes before `content`, so the trailing lambda form keeps working, as do named arguments. A call that passes the content as a third positional argument inside the parentheses would stop compiling; that is an unusual way to call a composable, but callers should be checked for it. The file comment and the KDoc both describe the bar as following the theme, so they need to mention the choice too. The edit mode guard stays around the window work, so previews won't show a chosen color.

A test should host the theme in an activity and read the window's status bar color and the insets controller's flag. It should pin the default in both themes, an opaque dark color in the light theme, an opaque light color in the dark theme, and the transparent case. One more case should switch the argument from a color back to `Color.Unspecified` and expect the surface and the theme's icon shade to return. Platform versions that enforce edge-to-edge may ignore the window color, so the test's API level has to be picked with that in mind.

@@ -1,8 +1,8 @@
 /*
  * Sets up the app's theme around the given content. The color scheme depends on dark mode and the
  * dynamic-color flag, and the gradient palette is derived from that scheme. Outside edit mode, the
- * window's status bar is tinted to match. The gradient, spacing and radius locals are provided
- * before MaterialTheme, so content can read both.
+ * window's status bar is tinted to match, or to a color the caller picks. The gradient, spacing and
+ * radius locals are provided before MaterialTheme, so content can read both.
  */
 package com.ixtetra.app.ui.theme
 
@@ -13,6 +13,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -26,13 +31,21 @@
 /**
  * Ixtetra theme wrapper.
  *
- * Picks the color scheme and gradient palette from [AppColors], tints the status bar to the
- * surface color and provides the gradient, spacing and radius tokens to the content.
+ * Picks the color scheme and gradient palette from [AppColors], tints the status bar and provides
+ * the gradient, spacing and radius tokens to the content.
+ *
+ * @param darkTheme whether the dark variants of the scheme and gradients are used.
+ * @param dynamicColor whether the scheme may use dynamic color.
+ * @param statusBarColor color of the status bar. When left unspecified, the bar takes the surface
+ * color and its icons follow [darkTheme]. Otherwise the icons are chosen to stay readable on the
+ * given color, which may be translucent.
+ * @param content the UI that is drawn with this theme.
  */
 @Composable
 fun ixtetraAppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = true,
+    statusBarColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 ) {
     // The scheme is computed first because the gradient palette on the next line is derived from
@@ -48,10 +61,16 @@
         // scheme.
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.surface.toArgb()
+            window.statusBarColor = statusBarColor.takeOrElse { colorScheme.surface }.toArgb()
             // A light theme requests dark status-bar icons so they stay readable on the light
-            // surface.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
+            // surface. A color from the caller can be light or dark in either theme, so there its
+            // own brightness decides.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                if (statusBarColor.isSpecified) {
+                    needsDarkIcons(statusBarColor, colorScheme.surface)
+                } else {
+                    !darkTheme
+                }
         }
     }
 
@@ -72,3 +91,12 @@
         )
     }
 }
+
+/**
+ * Whether icons drawn on [barColor] have to be dark to stay readable.
+ *
+ * Luminance ignores alpha, so a translucent color is first blended over [surface], which stands in
+ * for whatever the screen draws behind the bar.
+ */
+private fun needsDarkIcons(barColor: Color, surface: Color): Boolean =
+    barColor.compositeOver(surface).luminance() > 0.5f
